When a command response arrives without a command object, the dispatcher calls neither onSuccess nor onError. The caller's listener never hears back, so a pending file operation can wait forever. Such an empty response should reach the listener as a failure with a fixed, recognisable code.

The class comment says it plainly: "A null command or null error triggers no listener call". For a null error that is reasonable, because onErrCode only runs when the transport or a bad status already has something to report. For onCommandResponse it is a weakness. This callback is the one place where the outcome of sendPathDataCmd, deleteFile or formatDevice is decided. If it returns without telling the listener anything, the operation has no outcome at all. A UI waiting for onSuccess or onError to close a progress dialog stays stuck.

I want the empty response reported as a failure. I could build a BaseError and route it through onErrCode so it gets logged like any other error. But the only builder used here, buildResponseBadStatus, needs a status, a command id and an op code sequence number, and none of these exists without a command. Made-up values would look like a real device status. So instead I check for null at the top of onCommandResponse, before the switch on opType. In that case I call listener.onError with a dedicated public constant of -1 and return. The constant is public so listener implementations can tell this case apart from device sub-codes. A single early check covers all three opType branches at once, and the existing per-branch guards probably become unreachable but harmless.

For a null listener I keep the existing convention: nothing is called. I do not touch session here, so a dispatcher built with a null session behaves as before on this path. Non-null commands take exactly the same switch paths. Status 0 still gives onSuccess, and a non-zero status still gives a bad-status BaseError whose sub-code reaches onError. The class comment has to change, because it currently promises no listener call for a null command.

Example: with opType 1, onCommandResponse(null, null) today produces no callback at all. Afterwards it produces onError(-1). With opType 1 and a command whose status is 0, both today and afterwards the listener gets onSuccess. A test should pin the null case to exactly one onError(-1) and no onSuccess, and confirm that a null listener does not throw.

@@ -3,8 +3,9 @@
  * success, while any other status is wrapped as a BaseError and sent through onErrCode. That
  * method logs the error under the session's TAG and passes on the error's sub-code. The opType
  * fixed at construction changes only the log label, because every branch takes the same success
- * and failure paths. A null command or null error triggers no listener call, and a null listener
- * is skipped.
+ * and failure paths. A null command is reported to the listener through onError with
+ * ERR_EMPTY_RESPONSE so the caller is never left waiting, a null error triggers no listener call,
+ * and a null listener is skipped.
  */
 package device.command.callback;
 
@@ -43,8 +44,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Code passed to CommandListener.onError when a response arrives without a command.
+     */
+    public static final int ERR_EMPTY_RESPONSE = -1;
+
     @Override
     public void onCommandResponse(BluetoothDevice device, CommandBase baseCommand) {
+        if (baseCommand == null) {
+            // Without a command there is no status to check; report a failure so the operation ends.
+            if (listener != null) listener.onError(ERR_EMPTY_RESPONSE);
+            return;
+        }
         switch (opType) {
             // 0: sendPathDataCmd
             case 0:
